The discount list screen spells out the same "start paging over and load" sequence in three places: on resume, after a pick in the filter popup, and when the user agrees to see everything. The dialog version also repeats the status it has just stored. The popup handler then maps a label to a status through five near-identical branches. A change to how the list reloads, or to the selectable statuses, is easy to apply in one spot and miss in another. Remove this repetition while keeping filtering, paging and label matching exactly as they are today.

The screen has one rule for refreshing its list: reset the presenter, then load the shop's discount listing for a status with PAGE_SIZE entries per page. That rule is written out by hand in onResume, in the dialog's OK handler and at the end of onItemClick. Nothing ties the three together, so if the listing call gains an argument or the page size starts to vary, each place has to be found and changed separately.

The dialog handler is the odd one out. It assigns DiscountAdStatus.ALL to currDiscountAdStatus and then passes DiscountAdStatus.ALL to the listing call as a literal, where the other two pass the field. The result is the same today because the assignment comes first, but a reader has to check that the two agree. Since the field already holds the right value when the load starts, the handler can use the same reload as the others. I put the reset and load into one private method that reads the field, and its comment says that whoever changes the filter does so before calling.

I considered giving that method a status parameter and letting it store the status as well. That would suit the dialog, but onResume has no new status to offer and would pass the field back to itself. It would also move the assignment away from the two handlers where the user's choice is made. Reading the field keeps every call identical and leaves those assignments where they are.

The second repetition is in onItemClick. Five branches each trim the label again, compare it with one status's text and assign that same status. The status name appears twice per branch, so a slip such as comparing with WAIT and assigning OFFLINE would compile and go unnoticed. A loop over a fixed array of statuses, with one comparison and one assignment, names each status only once. I write the five out explicitly, in the order the branches use now, instead of asking DiscountAdStatus for all its values: these lines do not establish that it offers such a method, and a further status there should not become selectable by accident.

Take a label that equals the text of EXPIRE with a space on either side. Today the first two comparisons fail, the third succeeds on the trimmed label, and the field becomes EXPIRE before the popup is dismissed and the first page is loaded with a size of 10. With the loop, ALL and ADING are passed over, EXPIRE matches, the loop stops, and the dismiss, reset and load follow in the same order with the same arguments.

Now take a label that matches none of the five while the field holds WAIT. The present chain has no final else, so the field stays WAIT and the list is still reloaded. The loop runs to its end without assigning anything, so WAIT is again what gets loaded. The break matters for the other end of the behaviour: if two statuses ever shared a text, the earlier one would win, just as it does in the chain. The trim now happens once, ahead of the loop, but it still happens before the first comparison.

Nothing outside the class should notice. The coupon, direct selling and quick release screens only start this activity through actionView, which keeps its signature and body. The new method and array are both private, and no import changes, because TextUtils and ShopModel are still used. The comment above the matching code describes comparing the trimmed label with each status's text and keeping the previous filter when nothing matches, and that remains accurate.

A test should pin the observable sequence rather than the structure. For each of the five labels, picking it should dismiss the popup, reset the presenter once and request that status with a page size of 10. An unknown label should request the status that was already current. Accepting the dialog should request ALL, and a later resume should request ALL again, which confirms that the field and the loaded listing stay in step.

@@ -56,6 +56,16 @@
     }
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * Statuses the filter popup can select, tried in this order when a label is matched.
+     */
+    private static final DiscountAdStatus[] FILTER_STATUSES = {
+            DiscountAdStatus.ALL,
+            DiscountAdStatus.ADING,
+            DiscountAdStatus.EXPIRE,
+            DiscountAdStatus.WAIT,
+            DiscountAdStatus.OFFLINE
+    };
     private ListView screenListView;
     private PopupWindow screenPopupWindow;
     private String[] screenArrays;
@@ -140,6 +150,14 @@
         super.onResume();
         // Resetting before load makes a return to this screen, for example after editing an ad,
         // refetch from the first page with the current filter.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging and loads the first page for currDiscountAdStatus; callers that change the
+     * filter set that field before calling.
+     */
+    private void reloadFromFirstPage() {
         presenter().reset();
         presenter().load(ShopModel.model().listShopDiscountMgr(currDiscountAdStatus, PAGE_SIZE));
     }
@@ -201,9 +219,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         currDiscountAdStatus = DiscountAdStatus.ALL;
-                        presenter().reset();
-                        presenter().load(ShopModel.model().listShopDiscountMgr(DiscountAdStatus.ALL,
-                                PAGE_SIZE));
+                        reloadFromFirstPage();
                     }
                 })
                 .show();
@@ -270,22 +286,16 @@
         // position indexes the same label array that fed ScreenAdapter; each trimmed label is
         // compared with each status's text, and a label matching none keeps the previous filter
         // while the list is still reloaded.
-        String tempFilter = screenArrays[position];
-        if (TextUtils.equals(tempFilter.trim(), DiscountAdStatus.ALL.text())) {
-            currDiscountAdStatus = DiscountAdStatus.ALL;
-        } else if (TextUtils.equals(tempFilter.trim(), DiscountAdStatus.ADING.text())) {
-            currDiscountAdStatus = DiscountAdStatus.ADING;
-        } else if (TextUtils.equals(tempFilter.trim(), DiscountAdStatus.EXPIRE.text())) {
-            currDiscountAdStatus = DiscountAdStatus.EXPIRE;
-        } else if (TextUtils.equals(tempFilter.trim(), DiscountAdStatus.WAIT.text())) {
-            currDiscountAdStatus = DiscountAdStatus.WAIT;
-        } else if (TextUtils.equals(tempFilter.trim(), DiscountAdStatus.OFFLINE.text())) {
-            currDiscountAdStatus = DiscountAdStatus.OFFLINE;
+        String label = screenArrays[position].trim();
+        for (DiscountAdStatus status : FILTER_STATUSES) {
+            if (TextUtils.equals(label, status.text())) {
+                currDiscountAdStatus = status;
+                break;
+            }
         }
         // Dismissing fires the listener that hides the dim; the reset then restarts paging with
         // the chosen filter.
         screenPopupWindow.dismiss();
-        presenter().reset();
-        presenter().load(ShopModel.model().listShopDiscountMgr(currDiscountAdStatus, PAGE_SIZE));
+        reloadFromFirstPage();
     }
 }
